When someone asks for the insulin pen selection from the sensor insertion instructions without a network connection, the screen shows an error dialog and then forgets the request. After the connection returns, nothing happens until the user finds the right control and taps it again. The screen should remember the request and go on to the pen selection by itself once there is a network and the error dialog is out of the way. The request should survive recreation of the screen, and any newer tap on the screen's own controls should cancel it. The dialog itself stays as it is.

The navigation observer compares each emitted id with the `actionId` of `InsulinPenSelectionNavDirections`. On a match it asks `NetworkUtils.isNetworkAvailable` once. If the answer is true, it calls `navigateTo`; if it is false, it calls `showDialogWithMessageId` with the network error text. Nothing on the offline path records that the user wanted to go somewhere, so the request ends with the dialog.

That is a poor fit for an onboarding flow. The usual reaction to a network error is to switch Wi-Fi on, and at that point the screen already has everything it needs to finish what was asked. Instead it sits still, and the user has to work out that the same tap has to be made a second time. The cause is simply that the check is made at one moment and its negative result is final.

I want the offline branch to leave a mark that the screen can act on later. Only one destination is ever subject to the network check, so a Boolean, `isPenSelectionHeldBack`, is enough. Storing the emitted id would also work, but the flag has to go into the saved instance state, and a resource id is a worse thing to keep there because its number can differ between builds. The id can always be computed again from the same nav directions, which I move into `penSelectionActionId` so that the comparison and the later navigation cannot drift apart.

The next question is what wakes the screen up. Rechecking in `onResume` alone is tempting because it is short, but pulling down quick settings over the app does not normally pause the activity, and a Wi-Fi connection often completes a few seconds after the user is back. A `ConnectivityManager.NetworkCallback` reports the change when it happens, and `systemManagerProvider` already supplies the connectivity manager. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, which exists from API 21, rather than the default-network variant, which needs API 24.

The callback is only a hint, and it never navigates on its own authority. `continueHeldBackPenSelection` runs the same `NetworkUtils` check that the observer uses, so the rule for reaching the pen selection remains a single rule. There is a timing risk here: when `onAvailable` arrives, that check may still give the old answer. For this reason I also react to `onCapabilitiesChanged`, which follows as the network settles and gives the check another chance. Both calls are cheap when nothing is held back, because the flag is tested before the network.

The error dialog needs care. If the connection returns while it is still open, navigating at once would put the pen selection underneath a message saying that there is no network. I do not know what handle, if any, `showDialogWithMessageId` gives back, so I do not want to depend on closing the dialog. While a dialog is up, the activity window has no focus, so requiring `hasWindowFocus` on the fragment's view keeps the screen still until the user dismisses the message.

Waiting for focus means that the network event can come and go while the dialog is open, so regaining focus has to trigger the same attempt. An `OnWindowFocusChangeListener` does that, and it also covers closing the quick settings shade or coming back from the system settings. Between them, the two triggers handle both orders: the network first and the dismissal second, or the reverse.

Take a user who asks for the pen selection with no network. Today the id matches, the check returns false, the dialog appears, and after Wi-Fi connects the user is still on the instructions. With the new behaviour the same check sets `isPenSelectionHeldBack` to true and shows the same dialog. Suppose Wi-Fi connects while the dialog is open: the attempt stops because `hasWindowFocus` is false. On dismissal the window regains focus, the check returns true, the flag goes back to false, and `navigateTo` runs with the pen selection id. If the check returns true at the first request, the flag is set to false and navigation happens immediately, as it does now.

An automatic jump is only welcome if it is still what the user wants. Someone who gives up on the pen selection and opens the FAQ from `stepThreeText` should not be pulled away from it later. I therefore clear the flag at the start of the menu, `captionTwo` and `stepThreeText` handlers, before they call the view model. The order matters, because the view model may emit the destination synchronously, and clearing afterwards would wipe out a request that has just been held back. The menu handler in particular cannot rely on the observer, since `continueToPairingProcess` receives the nav controller and may well navigate with it directly.

Rotation is a likely event while someone is dealing with a connection, and so is process death while they are in the settings app. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite the current value with an old saved one. A missing bundle or key gives false, which is the ordinary state.

Both listeners are registered in `onStart` and removed in `onStop`. The pairing matters for the network callback, because unregistering one that is not registered throws. It also means that a stopped screen never attempts a navigation in the background. On the next start, registering reports networks that are already present, so a connection gained in the meantime is not missed. I attach the focus listener to the activity's decor view rather than to the fragment's view, because the same tree observer can then be reached for removal even if the fragment's view has been detached.

Network callbacks arrive off the main thread, so they only post to the fragment's view. A posted attempt can still run after `onStop`, or after the view is gone. The first case normally fails the focus test and the second returns early because `view` is null. The flag is cleared before `navigateTo`, so two events arriving close together lead to one navigation and not two.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably needs it too, but the manifest should be confirmed. Elsewhere in the program, `InsertionInstructionsClickListener` keeps a reference to this fragment, so the class name and the public `systemManagerProvider` stay as they are and everything new is private or a lifecycle override. The comment on `systemManagerProvider` says that it serves only the navigation observer, which stops being true, so it has to be rewritten along with the description at the top of the file.

A test with a fake connectivity result should pin down these cases. An offline request shows the dialog and does not navigate. A later focus gain with a network navigates exactly once, while a focus gain without one does nothing and keeps the request. A network that returns while the window lacks focus does not navigate. A tap on `stepThreeText` after the offline request prevents any later jump, and recreating the fragment between the request and the reconnection still ends at the pen selection.

@@ -4,14 +4,20 @@
  * sets. Toolbar, caption and step-three taps call view model actions. Destination ids the view
  * model emits come back through observeNavigation and are turned into navigation here. The insulin
  * pen selection destination is held back when the injected connectivity manager reports no
- * network.
+ * network, and is continued once a network is back and this window has the focus again. A newer
+ * tap on this screen cancels the held back request.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.startsensor
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,8 @@
 import app.ui.showDialogWithMessageId
 import app.ui.viewModelParameters
 
+private const val KEY_PEN_SELECTION_HELD_BACK = "pen_selection_held_back"
+
 @ScreenEntryPoint
 class OnboardingSensorInsertionInstructionsFragment :
     BaseOnboardingNavigationFragment() {
@@ -48,10 +56,43 @@
         private var binding by createBinding<SensorInsertionInstructionsBinding>()
 
         /**
-         * Only used in the navigation observer, to get the connectivity manager for the network
-         * check.
+         * Supplies the connectivity manager, both for the network check and for being told when a
+         * network comes back.
          */
         val systemManagerProvider: ISystemManagerProvider by DependencyResolver.inject(ISystemManagerProvider::class.java)
+
+        /**
+         * True while the insulin pen selection has been requested but still waits for a network.
+         */
+        private var isPenSelectionHeldBack = false
+
+        /**
+         * Called off the main thread, so it only posts to the view. The capabilities are followed
+         * too, because the network check may still fail at the moment a network becomes available.
+         */
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { continueHeldBackPenSelection() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { continueHeldBackPenSelection() }
+            }
+        }
+
+        /**
+         * Covers a network that came back while the error dialog or the system settings were open.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                continueHeldBackPenSelection()
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            isPenSelectionHeldBack = savedInstanceState?.getBoolean(KEY_PEN_SELECTION_HELD_BACK) ?: false
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +128,8 @@
             // Decides on the first menu item's id, whichever item was tapped
             binding.appBar.setOnMenuItemClickListener(
                 Toolbar.OnMenuItemClickListener {
+                    // Cleared first, as the view model may emit the next destination right away.
+                    isPenSelectionHeldBack = false
                     if (doneMenuItem.itemId == ResourceIds.done) {
                         viewModel.continueToPairingProcess(findNavController())
                     } else {
@@ -115,6 +158,7 @@
             binding.captionTwo.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        isPenSelectionHeldBack = false
                         // The tapped view is logged before the navigation request is made.
                         viewModel.logNavId(v!!)
                         viewModel.navigateTo(
@@ -127,6 +171,7 @@
             binding.stepThreeText.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        isPenSelectionHeldBack = false
                         // This text opens the FAQ web view instead of navigating to another
                         // screen.
                         viewModel.showFrequentlyAskedQuestionWebview(v!!)
@@ -140,12 +185,14 @@
                 viewLifecycleOwner,
                 { destinationFragmentId: Int ->
                     // This destination can only be reached with a network connection
-                    if (destinationFragmentId == InsulinPenSelectionNavDirections(true, NavigationResources.defaultTitle, true).actionId) {
-                        if (NetworkUtils.isNetworkAvailable(systemManagerProvider.connectivityManager())) {
+                    if (destinationFragmentId == penSelectionActionId()) {
+                        val hasNetwork = hasNetworkForPenSelection()
+                        isPenSelectionHeldBack = !hasNetwork
+                        if (hasNetwork) {
                             navigateTo(view, destinationFragmentId)
                         } else {
                             // Without a connection the user stays on this screen and sees an error
-                            // dialog instead.
+                            // dialog, until the held back request can be continued.
                             showDialogWithMessageId(StringResources.system_manager_section_error_network)
                         }
                     } else {
@@ -155,4 +202,48 @@
                 }
             )
         }
+
+        override fun onStart() {
+            super.onStart()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            systemManagerProvider.connectivityManager().registerNetworkCallback(request, networkCallback)
+            // The decor view stays attached, so the listener can always be removed in onStop.
+            requireActivity().window.decorView.viewTreeObserver
+                .addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onStop() {
+            requireActivity().window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(windowFocusListener)
+            systemManagerProvider.connectivityManager().unregisterNetworkCallback(networkCallback)
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_PEN_SELECTION_HELD_BACK, isPenSelectionHeldBack)
+        }
+
+        /**
+         * Opens the insulin pen selection if it is held back and a network is available. Waits for
+         * the window focus, so the screen does not change underneath the error dialog.
+         */
+        private fun continueHeldBackPenSelection() {
+            val currentView = view ?: return
+            if (!isPenSelectionHeldBack || !currentView.hasWindowFocus()) {
+                return
+            }
+            if (hasNetworkForPenSelection()) {
+                isPenSelectionHeldBack = false
+                navigateTo(currentView, penSelectionActionId())
+            }
+        }
+
+        private fun penSelectionActionId(): Int =
+            InsulinPenSelectionNavDirections(true, NavigationResources.defaultTitle, true).actionId
+
+        private fun hasNetworkForPenSelection(): Boolean =
+            NetworkUtils.isNetworkAvailable(systemManagerProvider.connectivityManager())
     }
